The two Xuan Gui movement checks only ever look one way. The charge check runs its charger east into a wall, and the water-travel check accepts any horizontal motion without asking where it went. A sign or axis mistake in charge movement, or a swimmer drifting away from where it faces, would pass unnoticed.

Both checks should cover all four horizontal headings, and swimming must actually go the way the animal faces. When one fails, the message should say which heading broke and what was measured. Existing callers should keep working unchanged.

The charge check has a fixed geometry: the charger stands at relative x 10, the wall at 12 and the zombie at 14, all on row z = 8. Every condition about movement is therefore written in terms of the X axis growing. Progress is `charger.m_20185_() > startX`, and contact is the box's `f_82291_` staying at or below the wall's X plus `EPSILON`. That is correct for an eastward charge and says nothing about any other.

The gap matters because charge movement is the sort of code where one heading can be right by luck. A swapped component, a missing minus sign or a collision test that only looks at the positive side would all leave the eastward run green while a westward or northward charge goes the wrong way or into the block.

The water check is weaker in a different way. It feeds a forward input of (0, 0, 1) and then asks only that the squared horizontal length of displacement and velocity exceed 1.0E-4. Squared length has no direction, so a swimmer that moves sideways or backwards satisfies it as well as one that goes where it faces. The swimmer's facing is also not pinned before the travel call: one normal tick runs first, and whatever yaw it leaves behind is what the input is probably applied to.

Take a swimmer that should head west but slides 0.05 blocks along positive Z. The present condition computes 0.0025, which is above 1.0E-4, and passes. Measured along the heading, the forward part is 0 and the sideways part has size 0.05, so the new condition fails on both counts, which is the answer I want.

For the charge, take a westward run. The charger would start at relative x 14.5 and, say, end at 13.9. The present comparison asks for an X greater than the start and reports failure for a perfectly good charge, so simply moving the fixtures is not enough. With the offset projected onto the heading, minus 0.6 times minus 1 gives an advance of 0.6. If the near edge of its box then sits at 13.2 and the wall's far X face is at 13, the gap is 0.2 and the run passes.

So I want the scenario expressed relative to a heading instead of to X. `Direction` from the game itself already carries the unit steps and the yaw for each heading, and its horizontal plane can be iterated. A private enum holding the same four rows would only duplicate that, and copying the method four times with altered coordinates would invite the very sign errors the check exists to catch.

The public shape stays as it is. `assertChargeStopsAtSolidObstacle(helper)` and `assertActualWaterTravelMotion(helper)` are each called with just the helper by the game tests, so they keep that signature and become loops over the headings. The per-heading work moves into private methods with their own names. A caller gets wider coverage without changing anything, and still gets an exception at the first heading that fails.

For the charge I keep the wall at relative (12, 2, 8) and put the charger two blocks before it and the zombie two blocks past it along the heading. East reproduces today's 10, 12 and 14 exactly. West swaps the two ends, and the north and south runs use z 6 and 10 at x 12. That keeps every run within two blocks of the same wall; I still have to confirm that nothing in the test structure occupies those two new spots.

The contact condition needs a matching face for each heading. I compute the signed distance between the box's leading face and the wall's near face and require it to be at least minus `EPSILON`. For east that is the wall's minimum X less the box's maximum X, the same bound as now written the other way round. The other three headings use the corresponding pair of faces. A vertical direction has no meaning here, so it throws instead of quietly returning a number.

The remaining conditions stay as strict as they are: no overlap between the charger's box and the wall, no collision at its final place, and unchanged health on the zombie. I do not soften the overlap test to allow for rounding, because that would weaken an existing check. It does mean a charger resting flush against a face has to rest exactly outside it, so the first run on the three new headings is worth watching for that.

For swimming, I set the yaw from the heading after the normal tick and before the travel call, so the tick cannot undo it. Both the displacement and the velocity must then have a forward part above 0.01 blocks, and a sideways part smaller than the forward one. A forward part above 0.01 already implies a squared horizontal length above 1.0E-4, so nothing that fails today starts passing. The sideways limit rejects motion at 45 degrees or more from the heading without demanding an exact line, since rotation arithmetic may leave a tiny cross component.

Running four headings inside one call makes cleanup between them important. Each run has its own originals map, its own entities and its own `finally`, which discards the entities before the terrain goes back. The next heading therefore begins from the initial blocks, with no earlier charger, zombie or swimmer in its way. Everything still happens synchronously, so the staged water gets no server tick in which to spread between runs.

The messages have to carry more once one method covers four cases. I keep the existing wording and append the heading, plus the advance and gap for the charge and the displacement and velocity for the swim. Without that, a failure would leave someone guessing which of the four runs broke, and whether the charger failed to move or went too far.

What these checks should pin down is symmetry: a charge that only respects walls on its positive X side must fail on the west run, and a travel method that ignores yaw must fail on three of the four headings. I have not run the new headings, so if the entity does have a directional fault this is where it will show, and that would be a finding about the entity, not a reason to relax the check.

@@ -5,7 +5,8 @@
  * seen at each position in an originals map, and each scenario restores that map on its way out.
  * The spawn-bank check is asynchronous: it builds the terrain, waits tick by tick for enough
  * light, then runs three predicate cases in sequence on the same terrain. The other scenarios run
- * synchronously and clean up in finally blocks.
+ * synchronously and clean up in finally blocks. The charge and water-travel scenarios repeat for
+ * every horizontal heading, each run with its own entities and its own originals map.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -60,6 +62,11 @@
      * light is sampled at most 21 times.
      */
     private static final int LIGHT_PROPAGATION_TIMEOUT_TICKS = 20;
+    /**
+     * Smallest forward component, in blocks for displacement and blocks per tick for velocity,
+     * that counts as real motion in the water-travel test.
+     */
+    private static final double MIN_FORWARD_MOTION = 0.01D;
 
     private XuanGuiGameTestSupport() {
     }
@@ -289,15 +296,29 @@
     }
 
     /**
-     * A two-block-high wall at relative x = 12 stands between the charger at 10 and the zombie at
-     * 14, both on row z = 8. Gravity and AI are off so that only the charge timeline moves the
-     * charger across the 13 hand ticks.
+     * Charges the same wall along each horizontal heading in turn, so a sign or axis mistake in
+     * the charge movement cannot hide behind one heading that happens to work.
      */
     static void assertChargeStopsAtSolidObstacle(GameTestHelper helper) {
+        for (Direction heading : Direction.Plane.HORIZONTAL) {
+            assertChargeStopsAlongHeading(helper, heading);
+        }
+    }
+
+    /**
+     * A two-block-high wall at relative (12, 2, 8) stands between the charger, two blocks before
+     * it along the heading, and the zombie, two blocks past it. Heading east this puts them at
+     * x = 10 and x = 14. Gravity and AI are off so that only the charge timeline moves the charger
+     * across the 13 hand ticks.
+     */
+    private static void assertChargeStopsAlongHeading(GameTestHelper helper, Direction heading) {
         ServerLevel level = helper.m_177100_();
-        XuanGuiEntity charger = addXuanGui(helper, level, new BlockPos(10, 2, 8));
-        Zombie target = addZombie(helper, level, new BlockPos(14, 2, 8));
-        BlockPos wall = helper.m_177449_(new BlockPos(12, 2, 8));
+        int stepX = heading.m_122429_();
+        int stepZ = heading.m_122431_();
+        BlockPos relativeWall = new BlockPos(12, 2, 8);
+        XuanGuiEntity charger = addXuanGui(helper, level, relativeWall.m_7918_(-2 * stepX, 0, -2 * stepZ));
+        Zombie target = addZombie(helper, level, relativeWall.m_7918_(2 * stepX, 0, 2 * stepZ));
+        BlockPos wall = helper.m_177449_(relativeWall);
         Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
         try {
             setTrackedBlock(level, originals, wall, Blocks.f_50069_.m_49966_());
@@ -306,25 +327,28 @@
             charger.m_20242_(true);
             target.m_20242_(true);
 
-            double startX = charger.m_20185_();
+            Vec3 start = charger.m_20182_();
             float healthBefore = target.m_21223_();
             helper.m_246336_(charger.beginAttackForGameTest(XuanGuiEntity.AnimationTrack.CHARGE_IMPACT, target),
-                    "The obstacle fixture must start a real charge timeline");
+                    "The obstacle fixture must start a real charge timeline (heading " + heading + ")");
             tickManually(charger, 13);
 
             // The wall's box spans one block wide and two blocks tall, matching the two stacked
             // blocks placed above.
             AABB wallBounds = new AABB(wall.m_123341_(), wall.m_123342_(), wall.m_123343_(),
                     wall.m_123341_() + 1.0D, wall.m_123342_() + 2.0D, wall.m_123343_() + 1.0D);
-            // The charger must have moved forward, its box's maximum X must stop at the wall face
-            // within EPSILON, it must have no collisions, and the zombie's health must be
-            // unchanged.
-            helper.m_246336_(charger.m_20185_() > startX
+            // The charger must have moved along the heading, the leading face of its box must stop
+            // at the wall's near face within EPSILON, it must have no collisions, and the zombie's
+            // health must be unchanged.
+            double advance = distanceAlong(charger.m_20182_().m_82546_(start), heading);
+            double gap = gapToWall(charger.m_20191_(), wallBounds, heading);
+            helper.m_246336_(advance > 0.0D
                             && !charger.m_20191_().m_82381_(wallBounds)
-                            && charger.m_20191_().f_82291_ <= wall.m_123341_() + EPSILON
+                            && gap >= -EPSILON
                             && level.m_45756_(charger, charger.m_20191_())
                             && target.m_21223_() == healthBefore,
-                    "Charge movement must approach but never enter or damage through a solid wall");
+                    "Charge movement must approach but never enter or damage through a solid wall (heading "
+                            + heading + ", advanced " + advance + ", gap " + gap + ")");
         } finally {
             // Both entities are discarded before the blocks are restored, so neither is left
             // standing inside restored terrain.
@@ -335,10 +359,20 @@
     }
 
     /**
-     * Fills a 3×3 area, two blocks high, with water around relative (20, 3, 8) and puts the
-     * swimmer in its bottom centre.
+     * Swims along each horizontal heading in turn, so travel that ignores the way the entity faces
+     * cannot pass merely by moving somewhere.
      */
     static void assertActualWaterTravelMotion(GameTestHelper helper) {
+        for (Direction heading : Direction.Plane.HORIZONTAL) {
+            assertWaterTravelAlongHeading(helper, heading);
+        }
+    }
+
+    /**
+     * Fills a 3×3 area, two blocks high, with water around relative (20, 3, 8), puts the swimmer
+     * in its bottom centre and turns it to the heading before the travel call.
+     */
+    private static void assertWaterTravelAlongHeading(GameTestHelper helper, Direction heading) {
         ServerLevel level = helper.m_177100_();
         BlockPos center = helper.m_177449_(new BlockPos(20, 3, 8));
         Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
@@ -356,19 +390,22 @@
             helper.m_246336_(level.m_7967_(swimmer), "The water-travel fixture must enter the server level");
             // One normal tick lets the entity register that it is in water; navigation is then
             // stopped and velocity zeroed so the single travel call with a forward Z input is the
-            // only source of motion.
+            // only source of motion. The yaw is set after the tick, which could otherwise turn the
+            // entity away from the heading again.
             swimmer.m_8119_();
             swimmer.m_21573_().m_26573_();
             swimmer.m_20256_(Vec3.f_82478_);
+            swimmer.m_146922_(heading.m_122435_());
             Vec3 before = swimmer.m_20182_();
             swimmer.m_7023_(new Vec3(0.0D, 0.0D, 1.0D));
             Vec3 traveled = swimmer.m_20182_().m_82546_(before);
             Vec3 velocity = swimmer.m_20184_();
-            // A horizontal squared length above 1.0E-4 means more than 0.01 blocks, and this is
-            // required of both the displacement and the resulting velocity.
-            helper.m_246336_(swimmer.m_20069_() && traveled.m_165925_() > 1.0E-4D
-                            && velocity.m_165925_() > 1.0E-4D,
-                    "Actual server water travel input must produce horizontal motion and velocity");
+            // Both the displacement and the resulting velocity must follow the heading, not merely
+            // be non-zero.
+            helper.m_246336_(swimmer.m_20069_() && followsHeading(traveled, heading)
+                            && followsHeading(velocity, heading),
+                    "Actual server water travel input must produce horizontal motion and velocity (heading "
+                            + heading + ", traveled " + traveled + ", velocity " + velocity + ")");
         } finally {
             swimmer.m_146870_();
             originals.forEach((pos, state) -> level.m_7731_(pos, state, 3));
@@ -412,6 +449,38 @@
         }
     }
 
+    /**
+     * Signed length of the offset's horizontal part along the heading: positive means forward,
+     * negative means backward.
+     */
+    private static double distanceAlong(Vec3 offset, Direction heading) {
+        return offset.f_82479_ * heading.m_122429_() + offset.f_82481_ * heading.m_122431_();
+    }
+
+    /**
+     * True when the motion has a forward component above MIN_FORWARD_MOTION and its sideways
+     * component is smaller than that forward one, which keeps it within 45 degrees of the heading.
+     */
+    private static boolean followsHeading(Vec3 motion, Direction heading) {
+        double forward = distanceAlong(motion, heading);
+        double sideways = distanceAlong(motion, heading.m_122427_());
+        return forward > MIN_FORWARD_MOTION && Math.abs(sideways) < forward;
+    }
+
+    /**
+     * Distance from the mover's leading face to the wall face it meets first along the heading. A
+     * negative result means the mover has passed that face.
+     */
+    private static double gapToWall(AABB mover, AABB wall, Direction heading) {
+        return switch (heading) {
+            case EAST -> wall.f_82288_ - mover.f_82291_;
+            case WEST -> mover.f_82288_ - wall.f_82291_;
+            case SOUTH -> wall.f_82290_ - mover.f_82293_;
+            case NORTH -> mover.f_82290_ - wall.f_82293_;
+            default -> throw new IllegalArgumentException("Not a horizontal heading: " + heading);
+        };
+    }
+
     static boolean contains(List<ItemStack> stacks, Item item) {
         return stacks.stream().anyMatch(stack -> stack.m_150930_(item));
     }
